The grade picker can't reliably show a selection that was made earlier. The activity hands the chosen sub-grades back as an intent extra. The copies that come back are different objects from the adapter's rows. Rows already treat a copy with the same id as selected. The grade header and the tap toggle compare by object instead. So the header stays unchecked, and a pre-selected row can't be unticked: tapping it adds a duplicate rather than removing the entry.

The adapter should accept a previous selection and keep to its one-grade rule. Headers, rows and taps should all agree on what counts as selected.

The adapter keeps its selection in the public `selectedSubGrades` list. `getSelectedSubGrades` returns that same list, and its comment promises that a caller's changes show up in the rows on the next bind. The activity already passes this list out as the "select_grade_tag" extra. So the natural next step is to hand such a list back in when the screen reopens. Those entries will probably be deserialized copies, not the objects held in the row data.

Today two different rules, used in three places, decide whether a sub-grade is selected. The sub-grade row bind walks `selectedSubGrades` and compares `subGrade1.id == subGrade.id`. The header bind computes `isAllSelected` with `selectedSubGrades.contains(subGrade1)`. The checkbox and row listeners use `contains`, `remove(subGrade)` and `add(subGrade)`. `contains` and `remove(Object)` go through `equals`. Unless `SubGrade` overrides `equals` to compare ids, and that still has to be checked, a copy only matches under the row rule.

Take grade 3 with sub-grades whose ids are 31 and 32, and put copies 31' and 32' into the selection. Under the present lines, both rows bind as checked because the ids match. The grade 3 header binds as unchecked because `contains(row31)` is false, although it is enabled. Tapping row 31 runs `contains(row31)`, which is false, so `add(row31)` runs and the selection becomes [31', 32', 31]. The row stays checked. A second tap removes row 31 again, and the selection is back to [31', 32'] with the row still checked. The user can never untick it. The returned extra would also carry 31 twice after the first tap.

I want one matching rule, by id, because the row bind already uses it and the surrounding comments describe the selection in terms of ids. A single private `indexOfSelected` walks the list and returns the position of the first entry with the same id, or -1. `isSubGradeSelected` wraps it. `toggleSubGrade` removes the entry at that index when found, and otherwise adds the row's own instance. Then it calls `notifyDataSetChanged` as the listeners do now. I remove by index through `ArrayList.remove(int)`, so the stored copy is removed even though it is a different object from the row.

I considered overriding `equals` in `SubGrade` instead. That class lives elsewhere and may be compared or hashed in other places, so changing it affects more than this picker. Keeping the rule inside the adapter keeps the change where the problem is.

Restoring a selection needs an entry point that keeps the adapter's rules intact. `setSelectedSubGrades` clears the field and refills it. It does not replace the field, because `getSelectedSubGrades` promises to return the same list and the activity holds on to what it returns. The method skips null entries and keeps each id once. It also drops every entry whose `gradeId` differs from the first kept entry. Otherwise the bind code, which trusts `selectedSubGrades.get(0).gradeId` to name the one active grade, would show rows of a second grade as checked but disabled. For example, [31' of grade 3, 51' of grade 5, 31'] becomes [31']. A null list just clears the selection. The method ends with `notifyDataSetChanged` so the rows pick up the new state.

One trap is a caller passing the field itself, for instance `setSelectedSubGrades(getSelectedSubGrades())`. Clearing first and then iterating would empty the input and wipe the selection. So the method copies the input into a fresh `ArrayList` before clearing.

The header's all-selected check switches from `contains` to `isSubGradeSelected`. With copies 31' and 32' selected, grade 3's header now binds as checked. Its click then takes the existing "fully selected" path and clears the selection, which is what the user expects from a checked header. The loop over `subGradeList`, with its fallback to an empty list, stays as it is. A grade with a null or empty list therefore still shows as checked whenever anything is selected, and that comment stays true.

The header click keeps its decision based on `gradeCheck.isChecked()`. I only fold the duplicated `notifyDataSetChanged` out of the two branches. The else branch still clears and then adds the grade's own `subGradeList` instances. That is the right source: after a header click, the selection holds the row objects, not copies.

In the sub-grade bind, the inline id loop becomes a call to `isSubGradeSelected`. It has the same result for every input, but now it visibly shares the header's and the toggle's rule. The two identical anonymous listeners on the checkbox and on the whole row become one `View.OnClickListener` that calls `toggleSubGrade`. It is passed to both `subGradeCheck.setOnClickListener` and `holder.setOnClickListener`, so the two can't drift apart again. The enabled and disabled logic, which compares `selectedSubGrades.get(0).gradeId`, is untouched. `toggleSubGrade` does not add its own grade check, because rows of other grades are already disabled and a disabled row does not deliver clicks.

With the new lines, the earlier example plays out as follows. `setSelectedSubGrades([31', 32'])` leaves [31', 32']. Rows 31 and 32 and the grade 3 header all bind as checked. Tapping row 31 finds index 0, removes 31' and leaves [32']. Row 31 and the header unbind to unchecked. Tapping row 31 again adds the row instance, giving [32', 31], and the header is checked again. Nothing is ever duplicated.

Callers that only use `getSelectedSubGrades` see no difference when the selection is made by tapping alone. Each tap still adds the row instance or removes the single matching entry, and headers still fill the list in `subGradeList` order. The public field, the listener interface, the view types and the layout mapping stay as they are. The comments at the top of the class, on `getSelectedSubGrades`, on the header check and on the row toggle are reworded so they describe id matching.

A test should restore copies and check that header and rows bind as checked. It should tap a restored row once and assert that the list shrinks by one with no duplicates. It should restore a mixed-grade list with repeated ids and assert that only the first grade's entries survive, each once. Calling `setSelectedSubGrades(getSelectedSubGrades())` should keep the selection unchanged, and passing null should empty it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sub-grades from a list that mixes grade headers (type 27), sub-grade rows
  * (type 28) and dividers (type 29). The selection lives in selectedSubGrades and is shared by
- * every row. Each click changes it and calls notifyDataSetChanged, so every row works out its
+ * every row, and entries are matched to rows by id, so copies handed back through
+ * setSelectedSubGrades behave like the rows' own objects. Each click changes the selection and
+ * calls notifyDataSetChanged, so every row works out its
  * checked and enabled state from it on the next bind. The first selected entry's gradeId decides
  * which grade is active, and rows of other grades are disabled until the selection is empty. A
  * header click either selects all of that grade's sub-grades or clears the selection.
@@ -38,12 +40,67 @@
 
     /**
      * Returns the field itself, so a caller's changes to it show up in the rows on the next bind.
+     * Entries are matched to rows by id, so an entry may be a copy of a row's SubGrade.
      */
     public ArrayList<SubGrade> getSelectedSubGrades() {
         return selectedSubGrades;
     }
 
     public ArrayList<SubGrade> selectedSubGrades = new ArrayList<>();
+
+    /**
+     * Replaces the selection with the given sub-grades, for example ones this screen returned
+     * earlier. The field keeps its identity, so a list obtained from getSelectedSubGrades stays
+     * live. Null entries are skipped, each id is kept once, and entries whose gradeId differs from
+     * the first kept entry are dropped, since only one grade can be selected at a time. A null
+     * list clears the selection.
+     */
+    public void setSelectedSubGrades(List<SubGrade> subGrades) {
+        // Copy first: the caller may pass the field itself, which clear() would empty.
+        List<SubGrade> source = subGrades != null ? new ArrayList<>(subGrades) : new ArrayList<SubGrade>();
+        selectedSubGrades.clear();
+        for (SubGrade subGrade : source) {
+            if (subGrade == null) {
+                continue;
+            }
+            if (selectedSubGrades.size() != 0 && selectedSubGrades.get(0).gradeId != subGrade.gradeId) {
+                continue;
+            }
+            if (indexOfSelected(subGrade) < 0) {
+                selectedSubGrades.add(subGrade);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected entry with the same id as the given sub-grade, or -1.
+     */
+    private int indexOfSelected(SubGrade subGrade) {
+        for (int i = 0; i < selectedSubGrades.size(); i++) {
+            if (selectedSubGrades.get(i).id == subGrade.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubGradeSelected(SubGrade subGrade) {
+        return indexOfSelected(subGrade) >= 0;
+    }
+
+    /**
+     * Removes the selected entry with the sub-grade's id, or adds the sub-grade when there is none.
+     */
+    private void toggleSubGrade(SubGrade subGrade) {
+        int index = indexOfSelected(subGrade);
+        if (index >= 0) {
+            selectedSubGrades.remove(index);
+        } else {
+            selectedSubGrades.add(subGrade);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindData(ItemViewHolder holder, int position) {
@@ -68,26 +125,23 @@
                     // The checkbox holds the state set by the last bind. A fully selected grade is
                     // cleared on click; otherwise the selection is replaced by all of this grade's
                     // sub-grades, and clearing first keeps sub-grades from other grades out.
-                    if (gradeCheck.isChecked()) {
-                        selectedSubGrades.clear();
-                        notifyDataSetChanged();
-                    } else {
-                        selectedSubGrades.clear();
-                        // A grade with a null subGradeList adds nothing.
+                    selectedSubGrades.clear();
+                    if (!gradeCheck.isChecked()) {
+                        // The rows' own objects go in. A grade with a null subGradeList adds nothing.
                         if (grade.subGradeList != null) selectedSubGrades.addAll(grade.subGradeList);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
 
             //判断全选与不全选
             if (selectedSubGrades.size() != 0) {
-                // The header is checked only when every sub-grade in its list is selected. A grade
-                // with a null or empty list loops over nothing, so it shows as checked whenever
-                // anything is selected.
+                // The header is checked only when every sub-grade in its list is selected, matched
+                // by id as the rows are. A grade with a null or empty list loops over nothing, so
+                // it shows as checked whenever anything is selected.
                 boolean isAllSelected = true;
                 for (SubGrade subGrade1 : subGradeList != null ? subGradeList : new ArrayList<SubGrade>()) {
-                    if (!selectedSubGrades.contains(subGrade1)) {
+                    if (!isSubGradeSelected(subGrade1)) {
                         isAllSelected = false;
                         break;
                     }
@@ -115,14 +169,10 @@
             boolean isSelected = false;
             final CheckBox subGradeCheck = (CheckBox) holder.getView(R.id.check_sub_grade);
 
-            // Here a row counts as selected when any selected entry has the same id.
+            // A row counts as selected when any selected entry has the same id, the same rule the
+            // header and the toggle use.
             if (selectedSubGrades.size() != 0) {
-                for (SubGrade subGrade1 : selectedSubGrades) {
-                    if (subGrade1.id == subGrade.id) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                isSelected = isSubGradeSelected(subGrade);
 
                 // Sub-grades from a grade other than the first selected entry's grade are
                 // disabled, which keeps the selection within one grade.
@@ -141,33 +191,19 @@
             // The checked state is set here whichever branch ran above, so isSelected is the final
             // value.
             subGradeCheck.setChecked(isSelected);
-            // The checkbox and the whole row run the same toggle: they add the sub-grade when
-            // contains finds it missing and remove it when found.
-            subGradeCheck.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the whole row share one toggle, which matches by id: an entry with
+            // the same id is removed, otherwise the row's sub-grade is added.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedSubGrades.contains(subGrade)) {
-                        selectedSubGrades.remove(subGrade);
-                    } else {
-                        selectedSubGrades.add(subGrade);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                    toggleSubGrade(subGrade);
+                }
+            };
+            subGradeCheck.setOnClickListener(toggleListener);
 
 
             //2.子年级点击
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedSubGrades.contains(subGrade)) {
-                        selectedSubGrades.remove(subGrade);
-                    } else {
-                        selectedSubGrades.add(subGrade);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            holder.setOnClickListener(toggleListener);
 
             //3.子年级名称
             holder.setText(R.id.sub_grade_name, subGrade.label);
